In InvUtil, getSpawners, getSpawnerSlots and getFreeSpawnerSlots each spell out for themselves what counts as a spawner of a given entity type: the material comparison, the NMS lookup of the type and the final match. These three answers have to agree with one another, because spawner stacking uses all of them for the same player inventory, and today a correction to the rule has to be made three times. Please have the rule stated once and followed by all three methods. Signatures and results must stay as they are for every inventory.

The three spawner methods walk the inventory slot by slot and differ in what they do with a match: getSpawners adds the amount, getSpawnerSlots records the index, getFreeSpawnerSlots adds the room left up to 64. Before they get there, each one repeats the same test. It compares the slot's type with XMaterial.SPAWNER.parseMaterial(), then asks NMS.getTheNMS().getMagicItems().getSpawnerType for the entity type, then compares that with entityType by identity. The repetition also buries the one line that matters in each method under two levels of nesting, and three in getFreeSpawnerSlots.

This matters because the methods are used as a set. SpawnerStackingFeature calls all three with the player's inventory and the spawned type of a stacked spawner: one for how many spawners the player holds, one for which slots hold them, one for how much room is left. If someone changed how a spawner is recognised in one copy and missed another, the total and the slot list would disagree about the same inventory. Nothing is wrong with the results now; the weakness is that their agreement depends on three blocks being kept identical by hand.

I will put the test into a private method, isSpawnerOf, which takes an ItemStack and the wanted EntityType and returns a boolean. Each loop then reads as one condition and one action. It stays private because no caller outside the class needs it for this purpose, and the public signatures remain untouched. It sits directly above getSpawners, the first method that relies on it.

The code suggests another route: getSpawners could sum the amounts over the list that getSpawnerSlots returns. That would remove one copy, but getFreeSpawnerSlots would still carry its own, since it also has to count empty slots in the same pass. It would also build a list merely to add up numbers. A single shared loop taking a callback would cover all three, but it would need a separate path for empty slots and would be harder to read than three short loops. The duplicated thing is the predicate, so the predicate is what I extract.

Order inside the predicate matters. At present the NMS lookup only happens once the material has matched, so getSpawnerType is never handed dirt or a sword. I keep that by returning false early on a different material. How the lookup would treat other items is not something I want to depend on. The final comparison stays entityType == type, so a null on either side behaves as it does now, without a new exception.

Empty slots stay with the loops, because they mean different things there. getSpawners and getSpawnerSlots skip a null item, while getFreeSpawnerSlots counts it as 64 free places. So isSpawnerOf requires a non-null stack, and its comment says so; every call comes after the null check already in the loop. In getFreeSpawnerSlots the nested block becomes an else if on that same check, which keeps the two branches exclusive. The headroom arithmetic is carried over unchanged, so a stack above 64 would still subtract from the total, odd as that is.

Take an inventory of four slots holding 10 zombie spawners, 5 pig spawners, 64 dirt and nothing, and ask for EntityType.ZOMBIE. The present code gives 10 from getSpawners, a list containing only 0 from getSpawnerSlots, and 54 plus 64, so 118, from getFreeSpawnerSlots. With the shared predicate, slot 0 passes, slot 1 fails on the entity type, slot 2 fails on the material before any lookup, and slot 3 never reaches it. The results are again 10, the list with 0, and 118. Asking for EntityType.PIG gives 5, the list with 1, and 59 plus 64, so 123, both ways.

A test should pin those numbers for all three methods on one mixed inventory, so that a later change to the rule shows up in each of them. It should also check that the type lookup is not invoked for the dirt slot, and that an inventory without the wanted type yields 0 and an empty list. That probably needs a stubbed NMS, since the lookup goes through a static accessor. Other code should need no adjustment.

@@ -137,21 +137,27 @@
         return i;
     }
 	
+    /**
+     * True for a spawner stack whose entity type, read through the NMS item helper, is exactly
+     * entityType. The stack must not be null; empty slots are left to the caller.
+     */
+    private static boolean isSpawnerOf(ItemStack item, EntityType entityType)
+    {
+        // The helper is only asked about spawners, never about other items.
+        if (item.getType() != XMaterial.SPAWNER.parseMaterial()) return false;
+
+        EntityType type = NMS.getTheNMS().getMagicItems().getSpawnerType(item);
+        return entityType == type;
+    }
+
 	public static Integer getSpawners(Inventory inv, EntityType entityType)
     {
         int i = 0;
         for (int z = 0; z < inv.getSize(); z++)
         {
             if(inv.getItem(z) == null) continue;
-            if (inv.getItem(z).getType() == XMaterial.SPAWNER.parseMaterial())
-            {
-                // The entity type is read through the NMS item helper; only spawners of exactly
-                // entityType are summed.
-                EntityType type = NMS.getTheNMS().getMagicItems().getSpawnerType(inv.getItem(z));
-
-                if(entityType == type)
-                    i += inv.getItem(z).getAmount();
-            }
+            if (isSpawnerOf(inv.getItem(z), entityType))
+                i += inv.getItem(z).getAmount();
         }
 
         return i;
@@ -162,13 +168,8 @@
         for (int z = 0; z < inv.getSize(); z++)
         {
             if(inv.getItem(z) == null) continue;
-            if (inv.getItem(z).getType() == XMaterial.SPAWNER.parseMaterial())
-            {
-                EntityType type = NMS.getTheNMS().getMagicItems().getSpawnerType(inv.getItem(z));
-
-                if(entityType == type)
-                    list.add(z);
-            }
+            if (isSpawnerOf(inv.getItem(z), entityType))
+                list.add(z);
         }
 
         return list;
@@ -185,16 +186,8 @@
         for (int z = 0; z < inv.getSize(); z++)
         {
             if (inv.getItem(z) == null) { i += 64;}
-            else
-            {
-                if (inv.getItem(z).getType() == XMaterial.SPAWNER.parseMaterial())
-                {
-                    EntityType type = NMS.getTheNMS().getMagicItems().getSpawnerType(inv.getItem(z));
-
-                    if(entityType == type)
-                        i = i + (64 - inv.getItem(z).getAmount());
-                }
-            }
+            else if (isSpawnerOf(inv.getItem(z), entityType))
+                i = i + (64 - inv.getItem(z).getAmount());
         }
 
         return i;
